The circle interpolator returns NaN in two degenerate cases: when the wave height is zero, and when the active window has no length, as happens with a delay of 1 or a total of 0. It should return a real value in both cases, because a NaN spreads into every position computed from it.

In `interpolate`, the window arithmetic clamps `nStartDelay` to `beforeArrive_`, so `nTotal` can never go negative. It can reach exactly zero, though: when `delay_ * total` is at or past `beforeArrive_`, or when `total` itself is 0. With delay 1, total 100 and current 100, `beforeArrive_` stays 100 and `nStartDelay` becomes 100. That makes `nTotal` 0, and `transform_.interpolate(height, 0, 0)` is called. The default `transform_` is a `LinearInterpolator`, which probably divides by its total, so the call yields NaN. The next step divides `transformY` by `height`. A zero height gives 0/0 or x/0, and `Math.sin` of NaN or infinity is NaN. Multiplying by a height of 0 does not rescue it, so the result is NaN in every case.

For the zero height, I return 0 at the very top of `interpolate`. A wave of amplitude 0 is flat at every phase and in either direction, so no window or phase computation is needed. Guarding only the division would still leave the sine path to work through with a meaningless fraction.

For the collapsed window, I skip `transform_` whenever `nTotal <= 0` and choose the phase fraction directly. Before `nStartDelay` it is 0; from `nStartDelay` on it is 1, a full turn. This matches the existing comment that the wave holds its final phase past the window end. Both choices give `height * sin(offset_)` up to float rounding, so the value is continuous with a normal run. I considered clamping `nTotal` to a tiny positive number instead, but that would feed custom transforms an arbitrary timeline. Normal windows keep the existing path unchanged, and `reverse_` still negates the result.

Examples: with height 10, offset 0.25 turns, delay 1, total 100 and current 100, the current code gives NaN. The new code gives 10·sin(π/2 + 2π) ≈ 10. With height 0 and any other inputs, the current code gives NaN and the new code gives 0. A test should cover delay 1, total 0 and height 0 (all expecting non-NaN values), plus a normal window to show it is unchanged.

@@ -31,6 +31,9 @@
 
     @Override
     public float interpolate(float height, float current, float total) {
+        // A zero-height wave is flat at every phase; dividing by height below would yield NaN.
+        if(height == 0) return 0;
+
         // Window example: delay 0.2, premature arrival 0.8 and total 100 give beforeArrive_ 80,
         // nStartDelay 20 and nTotal 60, so current 50 maps to nCurrent 30, halfway through the
         // window.
@@ -46,8 +49,15 @@
         // Past the window end the input is held at nTotal, so the wave stays at its final phase.
         if(nCurrent >= beforeArrive_ - nStartDelay) nCurrent = nTotal;
 
-        float transformY = transform_.interpolate(height, nCurrent, nTotal);
-        float easePercentage = transformY / height;
+        // A collapsed window (delay at or past the window end, or a zero total) has no length to
+        // run transform_ over, so the phase jumps from the start straight to a full turn.
+        float easePercentage;
+        if(nTotal <= 0) {
+            easePercentage = current >= nStartDelay ? 1 : 0;
+        } else {
+            float transformY = transform_.interpolate(height, nCurrent, nTotal);
+            easePercentage = transformY / height;
+        }
 
         float ease = (float) (height * Math.sin(this.offset_ + 2 * Math.PI * easePercentage));
         if(reverse_) ease = (float) (-height * Math.sin(this.offset_ + 2 * Math.PI * easePercentage));
